The fake contacts provider can only hold contacts with exactly one phone number. Its contact list always reports `has_phone_number` as 1, and a second phone row for one inserted raw contact becomes a separate contact. Tests therefore cannot cover people with several numbers or none.

Let a test set up such contacts, and have list, lookups and inserts treat them as a phone would, including an inserted name without a number. Installing should also forget earlier raw contacts. Existing `install` calls must keep working, and `contacts` should still read as name and number pairs, though it may become read-only.

The fake stores each contact as one `Pair<String, String>` in `contacts`, so the data model itself says that a person has exactly one number. The contact list query follows from that model: it writes a literal 1 into `has_phone_number` for every row. The phone query writes one row per id, with `contacts[id - 1].second` as the number. A real phone also has people with two numbers and people with only a name, and neither case can be expressed here.

The insert side has the same limit. A name row is only parked in `pendingNames`, and each phone row then calls `contacts.add` with that name. Two phone rows for the same raw contact id therefore produce two contacts with the same name, and a raw contact that never receives a phone row does not appear in the list at all. A test of the receiving side could not tell one person with two numbers from two people who share a name.

I want the stored unit to be a person with a list of numbers. A small `Person` data class with a name and a mutable list of numbers is enough, and `people` becomes the one list behind every answer. An id is still the index plus one, so ids for contacts that a test installs with one number each do not move.

The alternative that the present code suggests is to keep the pairs and mark a missing number with a special string, or to hold additional numbers in a second map beside `contacts`. A marker string would leak into assertions on `contacts`, and a second map would give two stores that can disagree after an insert. Deriving the pairs from `people` avoids both problems. `contacts` becomes a getter that yields one pair per number, so `TransferTest`, which compares it with a list of pairs for Ann and Bob, keeps its meaning.

The cost is that `contacts` is now a `List` and no longer a `MutableList`. The tests I know of fill it through `install` and only read it, so this is probably harmless, but I still have to check that no test mutates it directly. If one does, it fails at compile time, which is better than a change that is silently lost.

The setup call needs its own name. An overload of `install` taking `Pair<String, List<String>>` would have the same erased JVM signature as the present one, and `FakeContactsProvider.install()` without arguments, which `IPhoneTest` uses, would be ambiguous. So I add `installPeople`, and `install` wraps each number in a one-element list and delegates to it. The reset and the registration then live in one place, and the caller's list is copied, so an insert cannot alter a list that the test passed in.

Take Ann with 555 and 777, and Bob with no number. The closest setup today is `install("Ann" to "555", "Ann" to "777")`, which lists ids 1 and 2, both named Ann and both with `has_phone_number` 1, while Bob cannot be given at all. A phone lookup with args `["1"]` returns only 555. With `installPeople("Ann" to listOf("555", "777"), "Bob" to emptyList())`, the list has Ann as id 1 with flag 1 and Bob as id 2 with flag 0. The lookup for `["1"]` returns two rows, 555 and 777, and the lookup for `["2"]` returns an empty cursor.

For inserts, suppose no names are pending, so the raw insert hands back 1000, and then a name row "Cy" and phone rows 111 and 222 arrive for that id. Today this adds two contacts called Cy. With the new lines, the name row creates one `Person`, `rawContacts` maps 1000 to the same object, and each phone row appends to its numbers. `contacts` still shows both pairs, but the contact list has one row. If the phone rows never come, Cy is listed with flag 0. The phone row keeps its `!!`, so a phone row without a name row before it still fails loudly.

Two details follow from this. `install` does not clear `pendingNames` at present, so raw ids carry on from whatever an earlier test left. Since the replacement map points at people who are removed on install, it has to be cleared there too, and raw ids then start at 1000 again. Also, every column other than the name and the number still gets the contact's id, so two phone rows of one person share the same `_id`. I keep that, because single-number contacts get this value today and `Phone.CONTACT_ID` needs it.

Tests should pin down the flag for zero, one and two numbers, the row count of a lookup for each of those people, and the order of the numbers. On the insert side, one raw contact with two phone rows should leave a single entry in `people`, and a name row alone should leave an entry with no numbers. A second install after an insert should leave nothing of the first.

@@ -76,25 +76,43 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** The phone's contacts: each contact has one number; inserted raw contacts and their rows join the list. */
+/**
+ * The phone's contacts: each contact has any number of phone numbers, also none; inserted raw
+ * contacts and their rows join the list.
+ */
 class FakeContactsProvider : ContentProvider() {
+    /** One contact and its phone numbers, in the order they were given or inserted. */
+    data class Person(val name: String, val numbers: MutableList<String>)
+
     companion object {
-        /** (name, number); a contact's id is its index plus one. */
-        val contacts = mutableListOf<Pair<String, String>>()
+        /** Every contact, with or without a number; a contact's id is its index plus one. */
+        val people = mutableListOf<Person>()
         /**
-         * Given names by raw contact id, kept until the phone row that completes the contact
-         * arrives.
+         * (name, number), one pair for each number in people; a contact without a number has no
+         * pair here.
          */
-        private val pendingNames = mutableMapOf<Long, String>()
+        val contacts: List<Pair<String, String>>
+            get() = people.flatMap { person -> person.numbers.map { person.name to it } }
+        /**
+         * Inserted contacts by raw contact id, so that each phone row finds the contact it
+         * belongs to.
+         */
+        private val rawContacts = mutableMapOf<Long, Person>()
         /**
          * Set once any insert runs on the main thread and kept so until install clears it.
          */
         var insertedOnMainThread = false
 
         fun install(vararg known: Pair<String, String>) {
+            installPeople(*known.map { (name, number) -> name to listOf(number) }.toTypedArray())
+        }
+
+        /** Like install, for contacts with several numbers or with an empty list of them. */
+        fun installPeople(vararg known: Pair<String, List<String>>) {
             insertedOnMainThread = false
-            contacts.clear()
-            contacts.addAll(known)
+            rawContacts.clear()
+            people.clear()
+            known.mapTo(people) { (name, numbers) -> Person(name, numbers.toMutableList()) }
             Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
         }
     }
@@ -102,24 +120,28 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Ids are 1-based; with selection args only the id equal to the first arg remains, so
         // three contacts and args ["2"] give only id 2. The selection text itself is not read.
-        val ids = contacts.indices.map { it + 1 }.filter { args == null || it.toString() == args[0] }
-        // The contacts URI lists every contact with has_phone_number 1; any other URI is answered
-        // as phone data.
+        val ids = people.indices.map { it + 1 }.filter { args == null || it.toString() == args[0] }
+        // The contacts URI lists every contact, with has_phone_number 0 for one without a number
+        // and 1 for the others; any other URI is answered as phone data.
         return if (uri == ContactsContract.Contacts.CONTENT_URI) {
             MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
-                ids.forEach { addRow(arrayOf(it, contacts[it - 1].first, 1)) }
+                ids.forEach { id ->
+                    val person = people[id - 1]
+                    addRow(arrayOf(id, person.name, if (person.numbers.isEmpty()) 0 else 1))
+                }
             }
         } else {
             // Used when the caller passes no projection.
             val columns = projection ?: arrayOf("_id", "display_name", Phone.NUMBER, Phone.CONTACT_ID)
             MatrixCursor(columns).apply {
-                ids.forEach { id ->
+                // One row per number, so a contact without a number has no row.
+                ids.flatMap { id -> people[id - 1].numbers.map { id to it } }.forEach { (id, number) ->
                     addRow(columns.map {
                         // Any other column, _id and the contact id included, gets the contact's
                         // id.
                         when (it) {
-                            "display_name" -> contacts[id - 1].first
-                            Phone.NUMBER -> contacts[id - 1].second
+                            "display_name" -> people[id - 1].name
+                            Phone.NUMBER -> number
                             else -> id
                         }
                     })
@@ -130,17 +152,21 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         insertedOnMainThread = insertedOnMainThread || Looper.myLooper() == Looper.getMainLooper()
-        // A raw contact insert only hands back an id: 1000 plus the names pending, so 1000 before
-        // any name row and 1001 after one.
-        if (uri == ContactsContract.RawContacts.CONTENT_URI) return ContentUris.withAppendedId(uri, pendingNames.size + 1000L)
+        // A raw contact insert only hands back an id: 1000 plus the raw contacts named since
+        // install, so 1000 before any name row and 1001 after one.
+        if (uri == ContactsContract.RawContacts.CONTENT_URI) return ContentUris.withAppendedId(uri, rawContacts.size + 1000L)
         // Data rows carry the raw contact id that the raw insert handed back.
         val raw = values!!.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
         when (values.getAsString(ContactsContract.Data.MIMETYPE)) {
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
-                pendingNames[raw] = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-            // A phone row needs the name row for its raw id inserted first; it joins the list, so
-            // its contact id becomes the new list size.
-            Phone.CONTENT_ITEM_TYPE -> contacts.add(pendingNames[raw]!! to values.getAsString(Phone.NUMBER))
+            // A name row joins the list as a contact without a number, so its contact id becomes
+            // the new list size.
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                val name = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                rawContacts[raw] = Person(name, mutableListOf()).also { people.add(it) }
+            }
+            // A phone row needs the name row for its raw id inserted first; it adds its number to
+            // that contact.
+            Phone.CONTENT_ITEM_TYPE -> rawContacts[raw]!!.numbers.add(values.getAsString(Phone.NUMBER))
         }
         // Data rows answer with the data URI and the raw id appended.
         return ContentUris.withAppendedId(uri, raw)
